The pulse animation in the member benefits dialog is never stopped, so it keeps running after the dialog has been destroyed. Each time the dialog is opened, another endless animation can be left behind. The pulse should end with its dialog, so that closed dialogs cost no main-thread work.

startPulseAnimation grows the view to 110% and back over 1000 ms, and its comment says that this repeats without end. The AnimatorSet exists only as the local animatorSet, so once the function returns, nothing in the dialog can reach it to stop it. onDestroy cancels scope and then calls super.onDestroy(), but cancelling a coroutine scope has no effect on a property animator. The animator therefore keeps receiving frame callbacks on the main thread for a view that is no longer on screen, and it may delay the release of that view.

The smallest remedy is to keep the set in a field and cancel it in onDestroy, where the dialog already cleans up its scope. A finite repeat count would also end the animation, but it would stop the pulse while the user is still looking at the dialog. Driving the pulse from scope would tie it to the existing cancellation, but that means rewriting an animation that otherwise works. The cancel call belongs before super.onDestroy(), next to scope.cancel().

Suppose the dialog is destroyed 2500 ms after the pulse starts. Today the third cycle carries on and further cycles follow it. With the set held in pulseAnimator, onDestroy cancels it during that third cycle and no further cycle begins. Several home fragments and MainActivity each construct this dialog, so repeated openings matter: three pulsing dialogs opened and closed in turn can leave three sets running today, and will leave none.

If no pulse was ever started, pulseAnimator is null and the safe call does nothing. If startPulseAnimation runs again on the same instance, the earlier set has to be cancelled first, or its reference would be overwritten and the leak would return. Cancelling leaves the scale wherever it was, which is harmless for a view that is being discarded. A test should check that the set is running after startPulseAnimation, that it is no longer running after onDestroy, and that a second start leaves only one set active. The comment about repeating without end also has to change.

@@ -62,13 +62,25 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * 正在运行的动画
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     /*
      * 动画
      */
     private fun startPulseAnimation(view: View) {
-        // Grows the view to 110% and back over 1000 ms on both axes together, and repeats without
-        // end.
+        // Grows the view to 110% and back over 1000 ms on both axes together, and repeats until
+        // stopPulseAnimation is called. A pulse that is still running is stopped first.
+        stopPulseAnimation()
         val animatorSet = AnimatorSet()
+        pulseAnimator = animatorSet
         val scaleXAnimator = ObjectAnimator.ofFloat(
             view,
             "scaleX",
@@ -182,7 +194,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the main-thread scope before the base teardown runs.
+        // Stops the endless pulse and cancels the main-thread scope before the base teardown runs.
+        stopPulseAnimation()
         scope.cancel()
         super.onDestroy()
     }
